The viewer-list test registers only one listener, but the class is described as delivering pages to the list's listeners, plural. Nothing checks that a second listener added to the same manager receives the same viewer page with the same de-duplication, or is also told when the seat queue empties. It also goes unchecked that a page from another channel reaches neither listener. A regression that notifies only the first or last registered listener would pass today. Add coverage so that every listener is seen to get identical notifications, in the same order and with nothing extra.

The test builds a `RoomUserListManager`, registers one `UserListCallback`, and posts 512/32780 and 516/7 events straight to the default EventBus. The callback turns `onUsersLoaded` and `onUsersRemoved` into text lines in the `calls` queue, and the assertions read that queue. The class javadoc promises that viewer pages reach "the list's listeners". Only one listener is ever added, so the plural in that promise is never exercised.

This is a real gap in a list manager. Fan-out to several callbacks is a common place for bugs. A loop that breaks early, a field that keeps only the latest callback, or a copy of the page that is de-duplicated for one listener and not another would all leave the current test green. The first listener would still see "loaded 3,4," and "removed ".

I want a second test that registers two listeners on one manager. The first thing I need is a second recording listener that writes somewhere else. Today `callback` is an anonymous class bound directly to the `calls` field. Copying that anonymous class for a second queue would give six more overridden methods that differ only in the queue name. Instead I turn the body into a static factory, `recorder(BlockingQueue<String> into)`, that returns the same anonymous `UserListCallback` writing to `into`. Then `callback = recorder(calls)` and `otherCallback = recorder(otherCalls)`. The factory can be static because `uids` is already static. I mark the parameter `final` so the anonymous class can capture it on any Java level the project compiles for.

Field order matters here. `calls` and `otherCalls` are declared and initialised before `callback` and `otherCallback`, so `recorder` never receives a null queue. The existing test keeps using `callback` and `calls` exactly as before, and its expected strings do not change. "loaded 3,4," and "removed " come from the same `uids` formatting through the same two overrides. The other four callbacks stay empty in the factory, as they are now, so they still never add a line.

The javadoc on `calls` said that only onUsersLoaded and onUsersRemoved write "here". That sentence now belongs on the factory, since the behaviour lives there. `calls` and `otherCalls` each get a one-line note saying which listener fills them. The file's header comment said the manager's callback output lands "in the calls queue". With two queues that is no longer the whole story, so I reword it to name both queues and say which listener fills which. I also add a sentence about the new test. The header said "The finally block releases the manager"; now each test has one, so that becomes "Each finally block". The class javadoc gets one sentence saying every listener added to the manager is told the same thing.

For the new test I deliberately keep the same try/finally shape as the existing one. I do not move setup into `@Before`/`@After`. Moving it would re-indent and rewrite the existing test's body without adding any check. The inline setup also keeps the restore of the singleton's channel id right next to the code that changed it, which is how the file already reads. The new test reads `ChannelDataController.getInstance()`, saves `getChannelId()`, sets 5120, and creates a fresh manager. It adds `callback` and then `otherCallback`, and in `finally` it calls `release()` and restores the saved id.

The events mirror the first test so the expectations rest on behaviour that test already pins. First I post a page for channel 9999 carrying uid 1. Then I post a page for channel 5120, result 0, carrying uids 5, 6 and 5. Both queues must produce "loaded 5,6," as their first line. That shows two things: the page reached both listeners, and each saw the repeated 5 dropped. Then the 516/7 with result 0 must put "removed " into both queues, with an empty removal list, as in the first test. Finally a 200 ms poll on each queue must return null. Because the 9999 page was posted first and the first line in each queue is the 5120 page, that null also shows the foreign page produced no callback on either listener.

Under the current code I expect this flow. The 9999 page is ignored because its cid differs from 5120. The 5120 page yields a list of 5 and 6, and the manager hands that list to each registered callback. `uids` renders it as "5,6,", giving "loaded 5,6," per queue. The 516/7 then yields "removed " per queue. If the manager notified only one listener, `otherCalls.poll(5, TimeUnit.SECONDS)` would return null after five seconds and the assertEquals would fail. That is exactly the regression the test should catch.

There is an ordering subtlety. I poll `calls` before `otherCalls` for each event. I do not assume which listener is called first; each queue is checked on its own. I only assume that within one queue, the load line comes before the removal line. That holds because the 516 is posted only after the load line has been observed on both queues. So whether EventBus delivers on the posting thread or on another one, the assertions do not depend on the order in which the manager iterates its callbacks.

Using uids 5 and 6 rather than reusing 3 and 4 is intentional. The manager is new in each test, but `ChannelDataController` is a singleton. Distinct uids make it obvious that a line came from this test's page and not from leftovers of another test. Including a repeated 5 keeps the de-duplication check in the two-listener case. It would otherwise be easy for de-duplication to happen on a per-listener copy and go wrong for one of them.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `assertEquals`, `assertNull`, `EventBus`, `JSONObject`, `JsonData`, and both event classes are already imported. No check in the existing test is removed or loosened. Its three 512 posts, the two expected lines and the final null poll all stay.

@@ -1,10 +1,12 @@
 /*
  * Feeds RoomUserListManager by posting SID512Event and SID516Event straight to the default
- * EventBus, with no server involved. Whatever the manager passes to its UserListCallback is
- * recorded as text lines in the calls queue. viewers() builds each reply page, and the channel the
+ * EventBus, with no server involved. Whatever the manager passes to a UserListCallback is
+ * recorded as text lines in that listener's queue: calls for the first listener and otherCalls for
+ * the second. viewers() builds each reply page, and the channel the
  * manager compares against is set on the ChannelDataController singleton beforehand. The three 512
  * posts are ordered so that only the last can produce a loaded line, and a final short poll proves
- * nothing else was reported. The finally block releases the manager and restores the singleton's
+ * nothing else was reported. The test with two listeners checks that both queues get the same
+ * lines and nothing more. Each finally block releases the manager and restores the singleton's
  * old channel id.
  */
 package com.netease.cc.roomdata.userlist;
@@ -34,25 +36,36 @@
 /**
  * The room viewer list: viewer pages of the current channel (512/32780) reach the list's
  * listeners with repeated viewers dropped, pages of another channel and failed replies are
- * ignored, and an empty seat queue (516/7) empties the list.
+ * ignored, and an empty seat queue (516/7) empties the list. Every listener added to the manager
+ * is told the same thing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomUserListManagerTest {
 
-    /**
-     * Only onUsersLoaded and onUsersRemoved write here; the other callbacks are left empty, so
-     * they never add a line.
-     */
+    /** Lines recorded by callback, the first listener. */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
-    private final UserListCallback callback = new UserListCallback() {
-        @Override public void onUsersLoaded(List<UserListItemModel> users) { calls.add("loaded " + uids(users)); }
-        @Override public void onUserNamesChanged(List<String> userNames, boolean hasMore) { }
-        @Override public void onUsersAppended(List<UserListItemModel> appendedUsers, int startIndex) { }
-        @Override public void onUsersRemoved(List<UserListItemModel> removedUsers) { calls.add("removed " + uids(removedUsers)); }
-        @Override public void onPositionChanged(int newPosition) { }
-        @Override public void onCountChanged(int newCount) { }
-    };
+    /** Lines recorded by otherCallback, the second listener; only the two-listener test adds it. */
+    private final BlockingQueue<String> otherCalls = new LinkedBlockingQueue<>();
+
+    private final UserListCallback callback = recorder(calls);
+
+    private final UserListCallback otherCallback = recorder(otherCalls);
+
+    /**
+     * Returns a listener that writes to the given queue. Only onUsersLoaded and onUsersRemoved
+     * write there; the other callbacks are left empty, so they never add a line.
+     */
+    private static UserListCallback recorder(final BlockingQueue<String> into) {
+        return new UserListCallback() {
+            @Override public void onUsersLoaded(List<UserListItemModel> users) { into.add("loaded " + uids(users)); }
+            @Override public void onUserNamesChanged(List<String> userNames, boolean hasMore) { }
+            @Override public void onUsersAppended(List<UserListItemModel> appendedUsers, int startIndex) { }
+            @Override public void onUsersRemoved(List<UserListItemModel> removedUsers) { into.add("removed " + uids(removedUsers)); }
+            @Override public void onPositionChanged(int newPosition) { }
+            @Override public void onCountChanged(int newCount) { }
+        };
+    }
 
     /**
      * Joins the uids, each followed by a comma: users 3 and 4 give "3,4,", and an empty list gives
@@ -105,4 +118,32 @@
             room.setChannelId(channel);
         }
     }
+
+    @Test
+    public void everyListenerGetsTheSameLines() throws Exception {
+        ChannelDataController room = ChannelDataController.getInstance();
+        int channel = room.getChannelId();
+        room.setChannelId(5120);
+        RoomUserListManager manager = new RoomUserListManager();
+        manager.addCallback(callback);
+        manager.addCallback(otherCallback);
+        try {
+            // Posted first, so if it reached a listener it would be that listener's first line.
+            EventBus.getDefault().post(new SID512Event(512, 32780, viewers(9999, 0, 1)));
+            // The repeated 5 must be dropped for both listeners alike.
+            EventBus.getDefault().post(new SID512Event(512, 32780, viewers(5120, 0, 5, 6, 5)));
+            assertEquals("loaded 5,6,", calls.poll(5, TimeUnit.SECONDS));
+            assertEquals("loaded 5,6,", otherCalls.poll(5, TimeUnit.SECONDS));
+
+            EventBus.getDefault().post(new SID516Event(516, 7, JsonData.obtain(new JSONObject().put("result", 0))));
+            assertEquals("removed ", calls.poll(5, TimeUnit.SECONDS));
+            assertEquals("removed ", otherCalls.poll(5, TimeUnit.SECONDS));
+            // Neither listener got anything else, including the page of the other channel.
+            assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+            assertNull(otherCalls.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            manager.release();
+            room.setChannelId(channel);
+        }
+    }
 }
